The home and results screens can only be driven by key presses that come back to back, so every press of the same digit lands inside the 500 ms multi-tap window and cycles the letter being tapped. Nothing checks that waiting out the window commits the letter, so a word with two letters on one key, such as "gg", cannot be typed or tested. The helper should let a test mark a pause between presses, work on the results screen as well, and have cases showing that a pause starts a new letter on both screens.

Today the `keys` helper walks a string and hands each char to `Form1.keyPressed` as a key code, one right after another. Its comment says the presses fall inside the 500 ms multi-tap window, and the tests depend on that: "4433" gives "he" because the second 4 moves g on to h, and the second 3 moves d on to e. So the helper can only express taps made in quick succession. A user who types "gg" or "ed" waits between the two presses of the same key, and no test can do that.

The gap matters because of what it leaves unchecked. Multi-tap cycling is tested, but the other half of the behaviour, where the text field keeps the letter once the window runs out and the next press of the same key starts a new one, is never tested. If the timeout broke, every word with two letters on one key would come out wrong, and the current tests would still pass.

I want a test to be able to write a pause directly in the key string. I choose '|' as the mark because it is not a phone key: the digits are 48 to 57, and star and pound are 42 and 35. A test string like "4|4" then reads as it is typed: a 4, a wait, and another 4. Other choices would be a list of strings, one per letter with a sleep between them, or a separate `pause()` call between two `keys` calls. Either would split a single word across several statements and make the expected text harder to compare with the input. The mark keeps one string per word.

The wait has to be clearly longer than the window. I use 600 ms and keep it in a constant, with a comment that ties it to the 500 ms figure the `keys` comment already names. I do not want to go much longer, because every test launches the MIDlet again and long sleeps add up. 600 ms leaves a 100 ms margin, and it is probably enough, since MicroEmulator delivers the press on the test thread itself.

The sleep and the check for the mark go into one private helper, `paused(char)`. It returns false for any ordinary key. For '|' it sleeps and returns true, and the loop then skips the press. Because of the sleep, `keys` now throws `InterruptedException`. The only caller that lacks a throws clause is `typeMultiTapsIntoTheTextField`, so it gains `throws Exception` like the other tests. `searchShowsTheMatchesOrThePlaceholder` already declares it.

The results screen has its own text field, and the search test already types '9' into it with a raw `keyPressed`. `Form` and `Form1` are separate classes, so I add a `keys(Form, String)` overload with the same loop, and a matching `text(Form)` that reads "txtid" from a `Form`. I considered a shared base type for the loop, but calling `keyPressed` through the common LCDUI base class is probably not allowed from this package, since it is protected there. Two short overloads are safer.

With the overloads in place I can make the search test more exact. It now types "9" through `keys(result, "9")` and asserts that the box holds "w" before searching. Its comment already claims that the press types "w" into an empty box, so this turns a claim into a check. Nothing is loosened: the list size, the placeholder link and the changed image are still asserted after that point.

Here is an example of the difference. Under the present lines, `keys(home, "4|4")` would pass 124 as a key code between the two 4s. Whatever the text field does with that code, nothing makes the test wait, so the second 4 lands inside the window. The most the result could be is a single letter, probably "h", and never "gg". Under the new lines the first 4 gives g, the '|' sleeps 600 ms without pressing anything, and the second 4 starts a new g. The text is "gg". A second call, `keys(home, "|33|3")`, first waits, which commits that pending g. Then "33" gives e as before, another wait commits it, and one 3 gives d, so the field reads "gged".

On the results screen, `keys(result, "2|2")` gives "aa". A single 2 gives a, as the delete test's "ad" shows, and the pause stops the second 2 from becoming b. I then reuse the delete test's key sequence: down, up, and the right soft key on the helpid item labelled "Xóa". That must leave "a". This checks that the pause works on the second screen and that both letters really went into the field, not a single "aa" token.

There is one edge case at the ends of the string. A pause before the first press, or after the last, must type nothing. `keys(home, "|4433|")` should still give "he", exactly as "4433" does. That pins down that '|' never reaches `keyPressed` and that a trailing wait does not clear or change the last letter.

The expected letters here are g for one press of 4, d for one press of 3 and a for one press of 2. Comments and assertions already in this test class trace each of them, so the new cases rely on no cycle order that is not already checked. I do not test wrapping past the end of a key's cycle, such as four presses of 4. Nothing in the tests shows what that gives, and guessing would make a fragile case.

The existing timing assumptions stay as they are. Tests without a '|' press back to back exactly as before, so "4433", "4477775554" and the other strings give the same text. The `start` and `shown` polling is untouched. The new cases cost about 3.6 seconds of sleep in total, which I think is acceptable for covering the commit-on-timeout behaviour at all.

@@ -31,6 +31,11 @@
 public class MainTest
 {
 	private static final String ITEM = "/Base/Image/Item/";
+	/**
+	 * Longer than the 500 ms multi-tap window, so the next press starts a new letter even on the
+	 * same key.
+	 */
+	private static final long PAUSE = 600;
 	private MIDlet midlet;
 	private Form1 home;
 
@@ -90,12 +95,31 @@
 
 	/**
 	 * Each char goes in as its key code, so '4' reaches TextField as a digit key; the presses come
-	 * back to back, inside the 500 ms multi-tap window.
+	 * back to back, inside the 500 ms multi-tap window. A '|' presses nothing and waits PAUSE
+	 * instead, so the letter being tapped is kept and the next press starts another.
 	 */
-	private static void keys(Form1 form, String digits)
+	private static void keys(Form1 form, String digits) throws InterruptedException
 	{
 		for (int i = 0; i < digits.length(); i++)
-			form.keyPressed(digits.charAt(i));
+			if (!paused(digits.charAt(i)))
+				form.keyPressed(digits.charAt(i));
+	}
+
+	/** The same presses on the results screen, which has its own text field. */
+	private static void keys(Form form, String digits) throws InterruptedException
+	{
+		for (int i = 0; i < digits.length(); i++)
+			if (!paused(digits.charAt(i)))
+				form.keyPressed(digits.charAt(i));
+	}
+
+	/** Waits out the multi-tap window when key is the pause mark, and says whether it did. */
+	private static boolean paused(char key) throws InterruptedException
+	{
+		if (key != '|')
+			return false;
+		Thread.sleep(PAUSE);
+		return true;
 	}
 
 	private static ImageSlideshow slideshow(Form form)
@@ -104,6 +128,11 @@
 	}
 
 	private static String text(Form1 form)
+	{
+		return ((TextField)form.getComponentByID("txtid")).getText();
+	}
+
+	private static String text(Form form)
 	{
 		return ((TextField)form.getComponentByID("txtid")).getText();
 	}
@@ -133,10 +162,29 @@
 	}
 
 	@Test
-	public void typeMultiTapsIntoTheTextField()
+	public void typeMultiTapsIntoTheTextField() throws Exception
 	{
 		// Key 4 twice gives the second letter of its cycle, h; key 3 twice gives e.
 		keys(home, "4433");
+		assertEquals("he", text(home));
+	}
+
+	@Test
+	public void aPauseLetsTheSameKeyTypeTwoLetters() throws Exception
+	{
+		// Key 4 once gives g; after the pause the next 4 starts again at g instead of moving on
+		// to h.
+		keys(home, "4|4");
+		assertEquals("gg", text(home));
+		// The leading pause keeps that g; 33 then gives e, and one 3 after the next pause adds d.
+		keys(home, "|33|3");
+		assertEquals("gged", text(home));
+	}
+
+	@Test
+	public void pausesAtTheEndsTypeNothing() throws Exception
+	{
+		keys(home, "|4433|");
 		assertEquals("he", text(home));
 	}
 
@@ -190,7 +238,8 @@
 		Image found = slide.getImage();
 		// The results screen has its own text field, so '9' types "w" into an empty box;
 		// DataManageTest shows that "w" matches nothing.
-		result.keyPressed('9');
+		keys(result, "9");
+		assertEquals("w", text(result));
 		result.keyPressed(-2);
 		result.keyPressed(-5);
 		assertTrue(slide.getListImage().isEmpty());
@@ -307,6 +356,20 @@
 	}
 
 	@Test
+	public void aPauseWorksOnTheResultsScreenToo() throws Exception
+	{
+		Form result = help();
+		// Key 2 once gives a, as in the delete test, so two 2s apart give "aa" and not b.
+		keys(result, "2|2");
+		assertEquals("aa", text(result));
+		// Both letters are in the field, so deleting leaves one of them.
+		result.keyPressed(-2);
+		result.keyPressed(-1);
+		result.keyPressed(-7);
+		assertEquals("a", text(result));
+	}
+
+	@Test
 	public void backReturnsHomeAndExitEndsTheMidlet() throws Exception
 	{
 		help().keyPressed(-6);
